Pressing Back in the greeting text sheet while delete mode is on closes the whole sheet, and delete mode is still on when the sheet is reopened in the same activity. Back should first leave delete mode, and close the sheet only when that mode is off.

The view model comes from requireActivity(), so it outlives the dialog, and the comment above that line says that delete mode is kept when the sheet is reopened. Nothing in onViewCreated gives Back a meaning of its own at this point, so the press probably goes to the dialog's default handling, which dismisses the sheet. A user who presses Back to cancel deleting therefore loses the sheet and finds delete mode still on at the next opening.

I could reset the mode whenever the sheet is dismissed, but a DialogFragment also runs its dismiss callback when its view is destroyed on rotation, so a configuration change would drop the mode. It would also still close the sheet on the first press. A key listener on the dialog deals with Back alone, and dismissing by an outside tap or a swipe keeps its present effect. I install it right after viewModel is assigned, so the listener can never read the lateinit field too early. Both ways in, the static show and the router that calls newInstance() and shows the fragment under its own tag, get the same behaviour.

With isDeleteMode at true, a Back press closes the sheet today. With the listener, the down event is consumed, the up event calls exitDeleteMode(), and the sheet stays open. With isDeleteMode at false or null, the listener returns false and Back closes the sheet as before. Other keys also get false. Acting only on an up event that is not cancelled means that holding the key does not trigger the exit repeatedly.

A test should pin down that the first Back leaves the mode with the sheet still showing, that the second one dismisses it, and that a cancelled up event changes nothing. Two points still have to be checked: that the base class sets no key listener of its own, since this one would replace it, and that the app has not opted in to predictive back, where Back no longer arrives as a key event.

@@ -12,6 +12,7 @@
 import app.dialog.listeners.SheetHeightShowListener
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,18 @@
         // the dialog and keeps state such as delete mode when the sheet is reopened in the same
         // activity.
         viewModel = ViewModelProvider(requireActivity())[AccostTextViewModel::class.java]
+
+        // Back leaves delete mode first and closes the sheet only when the mode is off. In delete
+        // mode both the down and the up event are consumed, so the dialog never handles the press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackInDeleteMode =
+                keyCode == KeyEvent.KEYCODE_BACK && viewModel.isDeleteMode.value == true
+            // Only the up event leaves the mode, because a held key repeats its down event.
+            if (isBackInDeleteMode && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                viewModel.exitDeleteMode()
+            }
+            isBackInDeleteMode
+        }
 
         // bindViews must run before observeViewModel because the list observer calls adapter, a
         // lateinit field assigned in bindViews. Swapping the calls would throw
